The day view gives no sign of where "now" falls, so on today's column a user cannot tell at a glance which entries are past and which are coming up. The layout already knows the date it shows and how to turn a time of day into a vertical position. What is wanted is an optional horizontal marker at the current time. It should appear only when the shown date is today, sit above the entry cells, move forward as the minutes pass, and disappear once the day is over. It should be off by default and have a settable colour.

The layout places each entry at a y offset worked out in calculateChildY from the start time. The rule is the hour times mHourHeight plus the minutes times mHourHeight divided by 60, so the minutes keep their precision. The layout also stores the day it represents in mDate through setDate. It has no drawing of its own, though: everything on screen comes from the child cells. So it has everything it needs to locate the current time, but nothing uses that.

The marker's position should come from exactly the same arithmetic as the entries. Otherwise an entry starting at 14:45 and the line at 14:45 could differ by a pixel. I will pull that arithmetic out of calculateChildY into a small private helper that takes hours and minutes. calculateChildY then calls the helper with startTime.hours and startTime.minutes, and the drawing code calls it with the current hour and minute from joda's LocalTime. The example in the existing comment, 9:30 with a 128 px hour giving 1216, still holds, so the comment stays and only gains a note that it is shared.

For the drawing hook I prefer dispatchDraw over onDraw. In a ViewGroup, onDraw runs before the children are drawn, so a line drawn there would be hidden under any cell that spans the current time. That is the very case where the marker matters most. Drawing after super.dispatchDraw puts the line on top of the cells. The line runs from 0 to getWidth() at the computed y. A small filled circle sits at the left edge, centred one radius in from x = 0, so it isn't clipped by the layout's own bounds. The default paint style is fill, which suits the circle, and drawLine uses the stroke width no matter what the style is.

Visibility depends on three things: the option is on, mDate is not null, and mDate equals LocalDate.now(). The null check matters because a layout whose date was never set should not draw anything or crash. The equality check means that every other day in the week view draws nothing, even with the option on.

The option is off by default on purpose. CalendarAllDayLayout extends this class and inherits dispatchDraw. A time line has no meaning in the all-day strip, and I don't want to touch that subclass. With the default off, the all-day strip and every existing day layout look exactly as they do now until a caller asks for the marker. The public setter returns early when the value doesn't change, otherwise it updates the ticker and invalidates. A second setter changes the paint colour and invalidates. The default colour is a plain red constant.

The paint, radius and stroke width are set up in initDefaults and not in init. The constructor always calls the private initDefaults, but init is protected and overridden by the all-day subclass, which may not call super. If the paint were set up in init, a subclass could end up with an unconfigured paint. The paint is a final field created at declaration, so it is never null. The stroke width and dot radius are dp constants converted with Utils.convertDpToPx, the same way as the other defaults.

Keeping the line current needs a periodic invalidate. I will use a Runnable posted on the view itself. Each time it runs, it invalidates and then reschedules. The delay is the time left until the next whole minute: MILLIS_PER_MINUTE minus System.currentTimeMillis() modulo MILLIS_PER_MINUTE. That way the line moves when the minute changes, instead of drifting by up to a minute depending on when the layout was attached. With a 64 dp hour a minute is only about a dp, so firing once a minute is often enough, and anything faster would only waste redraws.

The ticker is managed in one place. A helper removes any pending callback and posts a new one only if the layout is attached and the marker is visible. It is called from the option setter, from setDate, from onAttachedToWindow and from the Runnable itself. onDetachedFromWindow clears the attached flag and removes the callback, so a layout scrolled out of a recycled container or torn down with its activity does not keep posting work. I track attachment with a boolean set in the attach and detach callbacks rather than an API-level check. That keeps it independent of the minimum SDK.

Midnight is handled for free. When the ticker fires just after midnight, invalidate redraws, isCurrentTimeVisible now finds that mDate no longer equals today, and no line is drawn. The scheduling helper sees the same false result and stops posting. If the container then calls setDate with the new day, setDate restarts the ticker and invalidates. Today setDate only stores the field; it will now also refresh the ticker and the drawing. Nothing else about it changes for callers such as CalendarLayout, which sets the date just after setCalendarObjects.

There are other places that could drive this. One is putting the marker in the container so it spans every day column. Another is a separate child view placed by onLayout. A child view would be caught up in the casts in onLayout and getChild, which assume every child is an AbsCalendarObjectView with this class's LayoutParams. It would also show up in getChildCount for onLayout. Drawing directly in the layout keeps the packing logic untouched. And the marker belongs to a single day's column, which is exactly what this class represents.

Here are two examples with the hour height at 128 px. At 14:45 today with the option on, the helper gives 14 * 128 + 45 * 128 / 60 = 1792 + 96 = 1888. A line is drawn across the full width at y = 1888, with the dot centred at x equal to the radius. At that same moment, a layout whose mDate is yesterday draws nothing. Under the present code both layouts draw nothing at all. The entries themselves are unchanged: a 9:30 entry is still placed at 1216 via the same helper, so its LayoutParams y, the sort order and the clusters are exactly as before.

A test should check that the helper and calculateChildY agree for a few times, including 0:00, which gives 0. It should check that the marker is not drawn when mDate is null, when mDate is not today, or when the option is off. It should check that turning the option on while detached does not post anything until attach, and that detaching removes the pending callback. A check of the delay formula at a time like 10:00:59.500 should give 500 ms.

@@ -11,6 +11,8 @@
 package com.pelnenix.android.easycoach.calendar.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class CalendarDayLayout extends ViewGroup {
     private static final String TAG = "CalendarDayLayout";
@@ -44,6 +47,10 @@
     private static final int DEFAULT_HOUR_HEIGHT = 64;
     private static final int DEFAULT_MIN_CELL_HEIGHT = 32;
     private static final int HOURS_PER_DAY = 24;
+    private static final int DEFAULT_CURRENT_TIME_LINE_THICKNESS = 2;
+    private static final int DEFAULT_CURRENT_TIME_DOT_RADIUS = 4;
+    private static final int DEFAULT_CURRENT_TIME_COLOR = 0xFFE53935;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
     /**
      * Scratch rects reused during layout: rectA and rectB in addChildren, rectC and rectD in
      * expandEvents.
@@ -76,6 +83,26 @@
     protected List<CalendarBaseObject> mCalendarObjects;
     private LocalDate mDate;
 
+    /**
+     * Paint for the current time marker; configured in initDefaults so subclasses overriding init
+     * still get it.
+     */
+    private final Paint mCurrentTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mCurrentTimeDotRadius;
+    private boolean mShowCurrentTime;
+    private boolean mAttached;
+    /**
+     * Redraws the current time marker and reschedules itself for the next whole minute while the
+     * marker stays visible.
+     */
+    private final Runnable mCurrentTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            updateCurrentTimeTicker();
+        }
+    };
+
     public CalendarDayLayout(Context context) {
         this(context, null);
     }
@@ -95,6 +122,9 @@
         mHourHeight = Utils.convertDpToPx(DEFAULT_HOUR_HEIGHT, context);
         mMinCellWidth = Utils.convertDpToPx(DEFAULT_MIN_CELL_WIDTH, context);
         mMinCellHeight = Utils.convertDpToPx(DEFAULT_MIN_CELL_HEIGHT, context);
+        mCurrentTimeDotRadius = Utils.convertDpToPx(DEFAULT_CURRENT_TIME_DOT_RADIUS, context);
+        mCurrentTimePaint.setColor(DEFAULT_CURRENT_TIME_COLOR);
+        mCurrentTimePaint.setStrokeWidth(Utils.convertDpToPx(DEFAULT_CURRENT_TIME_LINE_THICKNESS, context));
     }
 
     protected void init() {
@@ -192,6 +222,50 @@
 
     public void setDate(LocalDate dateTime) {
         mDate = dateTime;
+        // The current time marker depends on whether the date is today.
+        updateCurrentTimeTicker();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a horizontal marker at the current time. The marker is drawn only while the
+     * date of this layout is today. Off by default.
+     */
+    public void setShowCurrentTime(boolean show) {
+        if (mShowCurrentTime == show) {
+            return;
+        }
+        mShowCurrentTime = show;
+        updateCurrentTimeTicker();
+        invalidate();
+    }
+
+    public boolean isShowCurrentTime() {
+        return mShowCurrentTime;
+    }
+
+    /**
+     * Sets the color of the current time marker.
+     */
+    public void setCurrentTimeColor(int color) {
+        mCurrentTimePaint.setColor(color);
+        invalidate();
+    }
+
+    private boolean isCurrentTimeVisible() {
+        return mShowCurrentTime && mDate != null && mDate.equals(LocalDate.now());
+    }
+
+    /**
+     * Cancels any pending marker refresh and, if the marker is visible on an attached layout,
+     * schedules the next one at the start of the following minute.
+     */
+    private void updateCurrentTimeTicker() {
+        removeCallbacks(mCurrentTimeTicker);
+        if (mAttached && isCurrentTimeVisible()) {
+            long delay = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE;
+            postDelayed(mCurrentTimeTicker, delay);
+        }
     }
 
     public LocalDate getDate() {
@@ -233,9 +307,14 @@
 
     private int calculateChildY(CalendarBaseObject event) {
         Time startTime = event.getStartTime();
+        return timeToY(startTime.hours, startTime.minutes);
+    }
+
+    private int timeToY(int hours, int minutes) {
         // Multiplies before dividing to keep minute precision. Example: 9:30 with a 128 px hour
-        // gives 9 * 128 + 30 * 128 / 60 = 1152 + 64 = 1216.
-        return startTime.hours * mHourHeight + startTime.minutes * mHourHeight / 60;
+        // gives 9 * 128 + 30 * 128 / 60 = 1152 + 64 = 1216. Shared by entries and the current
+        // time marker so both line up.
+        return hours * mHourHeight + minutes * mHourHeight / 60;
     }
 
     private int calculateChildHeight(CalendarBaseObject event) {
@@ -431,6 +510,33 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the marker stays visible over entries spanning now.
+        if (!isCurrentTimeVisible()) {
+            return;
+        }
+        LocalTime now = LocalTime.now();
+        int y = timeToY(now.getHourOfDay(), now.getMinuteOfHour());
+        canvas.drawLine(0, y, getWidth(), y, mCurrentTimePaint);
+        canvas.drawCircle(mCurrentTimeDotRadius, y, mCurrentTimeDotRadius, mCurrentTimePaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateCurrentTimeTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mCurrentTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
     }
